An order row shows only the first goods entry and at most three of its labels, and it gives no sign that anything has been left out. When an order holds several goods, the order total can look wrong beside the single item shown. Rows should say how many goods the order contains when there is more than one, next to the total. They should also say how many labels are not shown when there are more than three. Orders with one goods entry and three or fewer labels must look as they do now.

The row is a summary: `bindOrder` fills its fields from the first goods entry, as the header comment says. The total, however, comes from `item.orderPrice`, which belongs to the whole order. When `item.orders` holds several entries, the unit price and count of one item therefore sit above a total that covers all of them. Nothing in the row explains the difference, so a user may take it for a pricing error.

The labels have a similar gap. The loop over `bean.goodsLabels` returns early for any index above 2, so the fourth and later labels vanish without a trace. Both cases are the same weakness: the row shortens its content and does not say so. I want to keep the row short and add only a count in each case.

For the goods, the best place for the count is directly in front of the total, because that is the number it explains. Adding it to the goods name is another option, but a long name could push it out of view. Adding it to `tvPriceNum` would mix an order-level fact with the price and quantity of a single item. In front of the total, "共3款商品" reads naturally. I use `SpanUtils`, which this class already uses for the unit price, so the count can be small and grey while the total keeps its normal look.

The number I show is the number of entries in `item.orders`, not the sum of their quantities. An entry is what the row omits, so this is the figure that tells the user there is more to see. Summing `goodsNum` would answer a different question, and it would give a number above one for a single item bought twice. The measure word 款 fits a count of entries better than 件, which suggests individual pieces.

Take an order with three entries and an `orderPrice` of "200.00". Today `tvOrderPrice` reads "￥200.00"; with the new code it reads "共3款商品 ￥200.00". An order with one entry takes the early return in the new helper and gets the same plain string as today. Because every call sets the whole text of the view, a recycled row bound to an order with at least one entry cannot keep a count from the order it displayed before.

For the labels, I add one more plain label after the loop that holds the number skipped. With five labels, today's row shows the first three and drops two; the new row shows the same three followed by "+2". With four labels it ends in "+1", and with exactly three the difference is zero, so nothing is added. Raising the limit would only move the cut-off and would take more width. The extra label also goes through `llGoodsLabel`, which is emptied before labels are added, so these counts do not accumulate either.

The extra label would be the third place that inflates a layout, sets its text and adds it to `llGoodsLabel`. I therefore move those three steps into a small private helper that takes the layout and the text. The choice between `goods_label_self` for 严选 and `goods_label_other` for everything else stays in the loop. The comment that says at most three labels appear needs rewording, since the count is now a fourth child view. The header comment should mention both counts too.

`OrderListAdapter` calls `bindOrder(item, userType)`, and that signature does not change, so the adapter needs no work. A test should bind orders with one, two and three entries and check the text of `tvOrderPrice`. It should also bind three, four and five labels and check the children of `llGoodsLabel`, then rebind the same holder from a long order to a short one to confirm that both counts disappear. The width of the row still has to be checked on a narrow screen, because the longer total and the extra label both need room in the layout.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of an order list. bindOrder fills the order number, image, name, attributes,
- * prices, status and labels from the first goods entry, then chooses buyer or seller buttons by
+ * prices, status and labels from the first goods entry. When the row cannot show everything, it
+ * also gives the number of goods in the order and the number of labels left out. It then chooses
+ * buyer or seller buttons by
  * user type. The buttons do no work in the row itself: each click posts a BuyerButtonClickEvent
  * carrying the order onto a named LiveEventBus channel for its subscribers. The event's type is
  * the order state, or 99 for the price-change button.
@@ -174,6 +176,34 @@
     }
 
     /**
+     * Shows the order total. An order with several goods also gets a small grey count in front of
+     * it, because the total covers all goods while the row shows only the first.
+     */
+    private fun bindOrderPrice(item: OrderListBean) {
+        val price = "￥" + item.orderPrice.textOrEmpty()
+        val goodsCount = item.orders.size
+        if (goodsCount <= 1) {
+            binding.tvOrderPrice.text = price
+            return
+        }
+        // For example, three goods with total 200.00 show "共3款商品 ￥200.00".
+        SpanUtils.with(binding.tvOrderPrice)
+            .append("共${goodsCount}款商品 ").setFontSize(10, true)
+            .setForegroundColor(context.getContextColor(R.color.color_666666))
+            .append(price)
+            .create()
+    }
+
+    /**
+     * Inflates one label from layoutId, whose root must be a TextView, and adds it to the row.
+     */
+    private fun addGoodsLabel(layoutId: Int, label: CharSequence?) {
+        val tv = View.inflate(context, layoutId, null) as TextView
+        tv.text = label
+        binding.llGoodsLabel.addView(tv)
+    }
+
+    /**
      * mUserType 2 or 3 selects the seller buttons; any other value gets the buyer buttons.
      */
     fun bindOrder(item: OrderListBean, mUserType: Int) {
@@ -201,27 +231,28 @@
                 .append("x" + bean.goodsNum).setForegroundColor(context.getContextColor(R.color.color_666666))
                 .create()
             // 总价
-            binding.tvOrderPrice.text = "￥" + item.orderPrice.textOrEmpty()
+            bindOrderPrice(item)
             // 订单状态
             binding.tvOrderStatus.text = item.orderStateMsg.textOrEmpty()
             // Cleared first so labels from an earlier bind don't pile up.
             binding.llGoodsLabel.removeAllViews()
-            // Indexes above 2 are skipped, so at most three labels appear.
+            // Indexes above 2 are skipped, so at most three of the goods' own labels appear.
             bean.goodsLabels.forEachIndexed { index, s ->
                 if (index > 2) return@forEachIndexed
 
                 // 严选 gets the self-operated label layout; every other text gets the plain layout.
                 if (s == "严选") {
                     // 自营
-                    val tv = View.inflate(context, R.layout.goods_label_self, null) as TextView
-                    tv.text = "严选"
-                    binding.llGoodsLabel.addView(tv)
+                    addGoodsLabel(R.layout.goods_label_self, "严选")
                 } else {
                     // 普通标签
-                    val tv = View.inflate(context, R.layout.goods_label_other, null) as TextView
-                    tv.text = s
-                    binding.llGoodsLabel.addView(tv)
+                    addGoodsLabel(R.layout.goods_label_other, s)
                 }
+            }
+            // One last plain label counts the skipped ones; for example, five labels end in "+2".
+            val hiddenLabelCount = bean.goodsLabels.size - 3
+            if (hiddenLabelCount > 0) {
+                addGoodsLabel(R.layout.goods_label_other, "+$hiddenLabelCount")
             }
 
         }
